The native library is only loaded as a side effect of the first wrapper call, so that call pays the loading cost on whatever thread makes it, often while a user is waiting. Code that calls the external functions directly has no public way here to make sure the library is loaded. Callers should be able to load it ahead of time, either on their own thread or in the background on a thread source they choose. In the background case they need to learn whether loading succeeded or failed. Existing wrapper calls must behave as they do today.

Today the only route to a loaded library is through a wrapper. Each j-prefixed wrapper has loadNativeLibraryIfNotLoaded ensure that a shared NativeLibraryLoader exists and call its loadLibrary, and only then passes its arguments to the external function. The method that does the loading is private. An app that knows at startup that it will soon need these routines therefore cannot prepare for them without making a real call with real arguments.

That matters in two ways. The first wrapper call carries the cost of creating the loader and loading the library, and it does so on the calling thread, which may well be the main thread. The comment on loadNativeLibraryIfNotLoaded also says that calling an external function before the library is loaded throws UnsatisfiedLinkError. Anyone calling an external function directly has to satisfy that rule but gets no public method for it.

I want to expose the existing loading step rather than build a second one. A public preload(context) delegates to loadNativeLibraryIfNotLoaded with the application context, exactly as jnimcv does before it calls nimcv. It runs on the calling thread and lets any loading failure propagate, so a caller sees the same error that a wrapper call would raise at that point. Once it returns normally, a direct external call meets the rule in the comment.

For background use I add a second preload that takes an Executor and a callback. Making loadNativeLibraryIfNotLoaded public would be smaller, but its name describes an internal step, and every caller would have to write its own threading and error handling. Starting a thread inside this class would be worse, because apps usually have an executor already and should decide where the work runs. Executor comes from the standard library, so this brings in no new dependency.

The failure path needs the most care. A missing native library surfaces as UnsatisfiedLinkError, which is an Error and not an Exception, so catching Exception would let it escape on the executor thread and could bring down the process. I catch Throwable around the load and hand it to onPreloadFailed. The success callback runs after the try block, so an exception thrown by onPreloaded itself is not misreported as a loading failure. The callback is mandatory, because a background failure that nobody hears about would be hard to diagnose.

Consider a startup that calls preload(context, executor, callback) before anything else here has run, followed later by jnimcv(context, data, dek, iv, symEncKey, 1L, null). With the present code there is no such startup call, so jnimcv itself sets up the shared loader and loads the library before it reaches nimcv. With the new code the executor thread does that work and calls onPreloaded. The later jnimcv still goes through loadNativeLibraryIfNotLoaded and calls loadLibrary, which is probably cheap once the library is in place, and then passes the same arguments to nimcv.

Now suppose loadLibrary throws UnsatisfiedLinkError. Today the first wrapper call throws it to its caller. With a background preload, onPreloadFailed receives that same error on the executor thread and onPreloaded is not called. A later jnimcv still tries to load the library again and throws if the problem persists. Preloading records no failed state, so it never blocks a later attempt.

A wrapper call can overlap with a background preload. Both go through the same private method, so this is the same situation as two wrapper calls on different threads. Whether loadLibrary tolerates concurrent calls depends on NativeLibraryLoader and still has to be checked, but preloading only makes an overlap that is already possible somewhat more likely. I resolve applicationContext before handing work to the executor, so the queued task does not hold on to an activity. If the executor rejects the task, that exception goes straight to the caller, because no load has been attempted and there is nothing to report through the callback.

The callback runs on whichever thread the executor uses, and its documentation has to say so, because a caller who wants to touch views must switch threads first. I make it an interface with two methods so that Java callers can implement it easily, and I mark it with Keep as the enclosing class is. The comments need attention too: the one above loadLibrary says that the call runs on every wrapper call, which becomes incomplete once preloading reaches it as well, and the description at the top should mention the new entry points.

A test should use an executor that runs its task directly and check that a successful load calls onPreloaded exactly once and never onPreloadFailed. A loader that throws UnsatisfiedLinkError should produce the reverse, with the same error instance delivered. A third case should have onPreloaded throw and confirm that onPreloadFailed stays silent. It is also worth checking that the synchronous preload lets the loader's error through unchanged, and that a wrapper call works the same whether or not a preload came first.

@@ -5,17 +5,35 @@
  * and call its loadLibrary. It then passes its arguments to the matching external function and
  * returns that result unchanged. The external functions return either a byte array or a Boolean,
  * and what they compute is defined only in native code.
+ *
+ * The preload functions perform only the loading step, so that callers can choose when and on
+ * which thread it happens. Calling them is optional for users of the j-prefixed wrappers.
  */
 package com.valdano.networkclient.rest
 
 import android.content.Context
 import androidx.annotation.Keep
 import com.valdano.util.NativeLibraryLoader
+import java.util.concurrent.Executor
 
 @Keep
 @Suppress("unused")
 abstract class EncryptionUtils private constructor() {
 
+    /**
+     * Receives the outcome of a background preload. Exactly one of the two methods is called, on
+     * the thread that the executor used for loading.
+     */
+    @Keep
+    interface PreloadCallback {
+
+        /** The native library is loaded and the external functions can be called. */
+        fun onPreloaded()
+
+        /** Loading failed with [error]. A later wrapper call or preload tries again. */
+        fun onPreloadFailed(error: Throwable)
+    }
+
     companion object {
 
         @Keep
@@ -185,6 +203,37 @@
             loadNativeLibraryIfNotLoaded(context.applicationContext)
             // Same argument mapping as jimcv, but it calls nimcv.
             return nimcv(data, dek, iv, symEncKey, variantId, extra)
+        }
+
+        /**
+         * Loads the native library on the calling thread, ahead of the first call that needs it.
+         * A loading failure is thrown to the caller, as it would be by a wrapper call.
+         */
+        @JvmStatic
+        fun preload(context: Context) {
+            loadNativeLibraryIfNotLoaded(context.applicationContext)
+        }
+
+        /**
+         * Loads the native library on [executor] and reports the outcome to [callback]. If the
+         * executor rejects the task, its exception is thrown here and the callback is not called.
+         */
+        @JvmStatic
+        fun preload(context: Context, executor: Executor, callback: PreloadCallback) {
+            // Resolved here so that the queued task does not hold a short-lived context.
+            val appContext = context.applicationContext
+            executor.execute {
+                try {
+                    loadNativeLibraryIfNotLoaded(appContext)
+                } catch (error: Throwable) {
+                    // Throwable, because UnsatisfiedLinkError is an Error and not an Exception.
+                    callback.onPreloadFailed(error)
+                    return@execute
+                }
+                // Outside the try block, so that an exception thrown by the callback itself is
+                // not reported as a loading failure.
+                callback.onPreloaded()
+            }
         }
 
         /**
@@ -208,7 +257,8 @@
                 // instance was stored.
                 nativeLibraryLoader = NativeLibraryLoader.nativeLibraryLoader!!
             }
-            // Runs on every wrapper call, including calls where the loader already existed.
+            // Runs on every wrapper call and every preload, including those where the loader
+            // already existed.
             nativeLibraryLoader.loadLibrary()
         }
     }
